`ConfigureAtRenbeza` declares a `query`, but the action that `call` sends never overrides it, so the value is always null for anyone who goes through the companion. The only way to configure with a query today is to write the whole action by hand. Please offer a companion function named `callWithQuery` that takes a required query and otherwise accepts the same arguments, with the same defaults, as `call`. Its action should describe itself under its own name in `toString`. Existing Kotlin and Java uses of `call` must keep compiling and behave as they do now.

The interface declares `query` as a nullable `String` whose getter returns null, and its comment admits that the anonymous action built in `call` does not override it. `call` takes no argument for it either. As a result, the property exists on every action of this type, yet nobody who uses the companion can give it a value. The cause is simply that the object passed to `manager.sendRequest` leaves the default getter in place.

Someone who needs a query today has to implement the interface themselves and repeat the forwarding of success, failure, abort and request events to the `CallerCallback`. That is exactly the work the companion is meant to spare them. I therefore want a companion function that accepts the query and puts it on the action, with everything else handled as `call` handles it.

The most obvious way is a further optional parameter on `call`. If I put it before `callback`, a Kotlin caller who passes all five arguments by position would find the callback in the wrong slot. If I put it after `callback`, the callback is no longer the last parameter, which spoils trailing lambda syntax if `CallerCallback` allows it. Neither is acceptable for a function that other code already uses from both Kotlin and Java.

An overload that is also named `call` and takes the query second avoids that problem but brings another. `@JvmOverloads` would generate a Java variant with the manager, a `String` and the callback, next to the existing variant with the manager, a `Locale` and the callback. A Java call that passes a literal null in the second position would then be ambiguous and stop compiling. A separate name, `callWithQuery`, has neither drawback, so I choose that. I make its `query` a non-null `String`, because a caller without a query already has `call`.

Both public functions need the same anonymous action, and I do not want two copies of its event forwarding. I move the `sendRequest` expression into a private helper, `sendConfigure`, and let `call` and `callWithQuery` delegate to it. `call` passes null for the query, so its action still reports null. Its parameter list and annotations stay as they are, which means the generated Java overloads stay too. The existing Java caller, which passes a manager, a locale, a process flag and a callback, still resolves to the same overload. The helper carries the same privilege, worker thread and callback annotations, so that any checks which read them still apply at the place where the request is sent.

Inside the action I override `query` with a getter that returns the helper's parameter. I name that parameter `configQuery` rather than `query`, because a bare `query` in the object body could be read as the property itself. I prefer a getter to an initialised property for two reasons: it matches how the interface declares the default, and it does not depend on when a superclass constructor might read the value.

The text in `toString` needs care. At present it is always built from `"ConfigureAtRenbeza.call"` and the request code, which would be misleading for a request started by the new function. The helper therefore takes the name as `callName`, and each public function supplies its own. `call` supplies the same literal as before, so its message does not change. I keep the query out of the message, since it is caller data and the message only needs to identify the function and the request.

Take request code 7 as an example. With the present lines, `call` with that code sends an action whose `query` is null and whose message is built from `"ConfigureAtRenbeza.call"` and 7, and the new lines give the same result. With the new lines, `callWithQuery` with query `"north"` and code 7 sends an action whose `query` is `"north"` and whose message is built from `"ConfigureAtRenbeza.callWithQuery"` and 7. If locale and process are omitted there, they are null and true.

A blank query is the one edge case worth a decision. I pass `""` or `"  "` through exactly as given and say so in the documentation, because trimming it or turning it into null would hide from the caller what is really sent. What is done with the property after the action is handed to `sendRequest` is decided elsewhere. The dispatch code probably reads it from the action, but that still has to be checked before the feature is relied on.

Tests should capture the action given to the manager and check that `query` is null after `call` and equals the argument after `callWithQuery`, including for a blank string. They should also check that success through the new function reaches the callback with the store and a null failure, and that `toString` on the two actions differs in the function name. A small Java source that calls `callWithQuery` with only a manager, a query and a callback would pin down the overloads. Finally, the comments that describe `query` and the companion have to mention both functions, because the present wording would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Declares the action that configures at Renbeza and yields the configured Store, and it requires
- * the CONFIG_ADMIN_REMOTE privilege. Its companion call sends an anonymous SignalingAction through
- * the manager's sendRequest, and that action also implements this interface and the request and
+ * the CONFIG_ADMIN_REMOTE privilege. Its companion offers call, which leaves the query null, and
+ * callWithQuery, which supplies one. Both send an anonymous SignalingAction through the manager's
+ * sendRequest, and that action also implements this interface and the request and
  * abort handlers. Every event is routed to one CallerCallback: success passes the store with a
  * null failure, and failure passes a null store with the failure. The options block sets the app
  * locale only when a locale is given.
@@ -33,12 +34,17 @@
 /**
  * Configures at Renbeza, resulting in the configured [Store].
  *
+ * Use [Caller.call] to configure without a query and [Caller.callWithQuery] to configure with one.
+ *
  */
 @Require(privileges = [Privileges.CONFIG_ADMIN_REMOTE])
 interface ConfigureAtRenbeza : ConfigAction<Store>, MustRemainInBackground<Store> {
 
     /**
-     * This defaults to null, and the anonymous action built in call does not override it.
+     * The query of this action, or null if it has none.
+     *
+     * This defaults to null. It is null for actions sent by [Caller.call], and it is the given
+     * query for actions sent by [Caller.callWithQuery].
      */
     val query: String? get() = null
 
@@ -48,6 +54,8 @@
          * Configures at Renbeza and calls back [callback] with the resulting [Store] or failure.
          *
          * The [locale], if given, is used as the app locale of the request.
+         *
+         * The query of the action is null. Use [callWithQuery] to supply one.
          *
          */
         @Require(privileges = [Privileges.CONFIG_ADMIN_REMOTE])
@@ -60,7 +68,47 @@
                 process: Boolean? = true,
                 requestCode: Long? = null,
                 @HandledThread callback: CallerCallback<Store>
+        ): Request? = sendConfigure("ConfigureAtRenbeza.call", manager, null, locale, process, requestCode, callback)
+
+        /**
+         * Configures at Renbeza with the given [query] and calls back [callback] with the
+         * resulting [Store] or failure.
+         *
+         * The [query] becomes the query of the action exactly as given, even if it is blank.
+         *
+         * The [locale], if given, is used as the app locale of the request.
+         *
+         */
+        @Require(privileges = [Privileges.CONFIG_ADMIN_REMOTE])
+        @JvmStatic
+        @JvmOverloads
+        @WorkerThread
+        fun callWithQuery(
+                manager: ConfigManager,
+                query: String,
+                locale: Locale? = null,
+                process: Boolean? = true,
+                requestCode: Long? = null,
+                @HandledThread callback: CallerCallback<Store>
+        ): Request? = sendConfigure("ConfigureAtRenbeza.callWithQuery", manager, query, locale, process, requestCode, callback)
+
+        /**
+         * Sends the action for [call] and [callWithQuery]. The [callName] is the name under which
+         * the action describes itself.
+         */
+        @Require(privileges = [Privileges.CONFIG_ADMIN_REMOTE])
+        @WorkerThread
+        private fun sendConfigure(
+                callName: String,
+                manager: ConfigManager,
+                configQuery: String?,
+                locale: Locale?,
+                process: Boolean?,
+                requestCode: Long?,
+                @HandledThread callback: CallerCallback<Store>
         ): Request? = manager.sendRequest(requestCode, process, object : SignalingAction<Store>(), ConfigureAtRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
+
+                    override val query: String? get() = configQuery
 
                     override fun onSuccess(request: Request, result: Store) {
                         callback.invoke(result, null)
@@ -82,9 +130,9 @@
                     }
 
                     override fun toString(): String {
-                        // The message is built from the caller's name and the request code, which
-                        // may be null.
-                        return buildMessage("ConfigureAtRenbeza.call", requestCode)
+                        // The message is built from the name of the called function and the request
+                        // code, which may be null. The query is left out.
+                        return buildMessage(callName, requestCode)
                     }
 
                 }) { request, options ->
